The order list screen asks the server for orders even when no mobile number is stored, for example after a logout or before login. It sends an empty number and shows whatever error or empty list comes back. It should not query at all in that case and should tell the user to log in again.

loadData always turns the spinner on and calls getUserOrderList with the value of ShareUtil.getString(ShareUtil.MOBILE, "", this). The default is an empty string, so a user without a stored number produces a request whose mobile argument is "". What happens next depends on the server. If it rejects the request, bean.isResult() is false, the server's msg is toasted, and the swipe is enabled for a retry that can never succeed because the stored value has not changed. If it accepts the request, an empty list with a footer is rendered as if the user simply has no orders. Neither outcome tells the user the real problem.

I read the number once at the top of loadData. If it is null, empty or only whitespace, I stop the spinner, keep the swipe disabled and show a short toast asking the user to log in again, then return without calling HttpUtil. A pull-to-retry is pointless here, since nothing on this screen can change the stored number. The valid path passes the same local variable to the request. I keep it untrimmed so the value sent to the server is exactly what is sent today. I chose not to call finish() so the screen's behaviour stays close to the current error path, which toasts and does not close the screen.

The check sits before setRefreshing(true). A retry pull shows the spinner on its own, so the early return still calls setRefreshing(false) and a pull never leaves the spinner running. The existing comments about when the list is fetched stay accurate, because the fetch still happens only from onCreate and a retry pull. A test launching UserOrderActivity with MOBILE unset should find no request made, the refresh indicator off and swipe disabled. With a number stored, it should see exactly one request carrying that number.

For example, with MOBILE unset the current code calls getUserOrderList(observer, "") and shows either the server's msg or an empty list. The new code makes no call and shows the login notice. With MOBILE set to "13800000000", both versions send "13800000000" unchanged.

@@ -66,6 +66,15 @@
     }
 
     private void loadData() {
+        String mobile = ShareUtil.getString(ShareUtil.MOBILE, "", this);
+        // Without a stored mobile number the request cannot return this user's orders, and a retry
+        // pull would not help either, so stop here and ask the user to log in again.
+        if (mobile == null || mobile.trim().isEmpty()) {
+            srlShow.setRefreshing(false);
+            srlShow.setEnabled(false);
+            Toast.makeText(this, "未获取到手机号，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         srlShow.setRefreshing(true);
         HttpUtil.getInstance().getUserOrderList(new Observer<UserOrderListBean>() {
             @Override
@@ -96,7 +105,7 @@
                     Toast.makeText(UserOrderActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
-        }, ShareUtil.getString(ShareUtil.MOBILE, "", this));
+        }, mobile);
     }
 
 }
